Once a wait for the checkin broadcast has started, nothing can stop it. If the caller loses interest (the owning component is torn down, or the flow is abandoned), the broadcast receiver stays registered with the context. The delayed timeout also stays queued on the handler, and one of the two callbacks will still fire later against state that may no longer be valid. Callers need a way to stop a pending wait early. Afterwards no callback may run and nothing may be left registered or scheduled. Callers should also be able to tell whether the wait was still pending when they stopped it.

Right now the waiter has one way in, start, and two ways out, both through finishOnce. start registers the receiver and posts a delayed anonymous runnable to the handler. A matching broadcast posts a runnable that calls finishOnce with timeout false, and the delayed runnable calls it with timeout true. The finished flag lets only the first of these through. That first call unregisters the receiver and dispatches to onCheckinComplete or onTimeout. No other path sets finished or unregisters the receiver.

So the waiter owns two resources, a registered receiver and a queued runnable, and a caller has no handle on either. The only way to release them is to let the race play out, and the race always ends in a callback. Suppose a caller creates the waiter with a checkin timeout and calls start, as the checkin helper does with CHECKIN_FILTER and CHECKIN_TIMEOUT_MILLIS, and then decides to abandon the flow. The receiver stays registered for up to that full timeout, and then onTimeout runs anyway. If the receiver's context is an activity being destroyed, the platform will probably complain about a leaked receiver.

I want a cancel operation that does what finishOnce does, except dispatch. It sets finished, releases the receiver, and drops the queued timeout. Reusing the finished flag is the natural choice because finishOnce already checks it. Any broadcast runnable that was posted before cancel but runs after it will hit the flag and do nothing. I don't need to track or remove those posted broadcast runnables one by one; the flag covers them.

The delayed timeout is the one piece I can't reach today. It is created inline in start and never kept. To remove it with handler.removeCallbacks I need the same instance, so I'll build it once in the constructor and keep it in a final field, timeoutRunnable. start then posts that field. I could instead leave it queued and rely on the flag, the way the existing comment says finishOnce ignores a late timeout after a broadcast. But a queued runnable holds a reference to the waiter, and through it the context, until it fires, and cancelling is exactly when the caller wants that released. I'll leave finishOnce alone, so the existing comment about the uncancelled delayed runnable on the broadcast path stays accurate. I'll extend that comment to say cancel does remove it.

The tricky case is cancel before start. At that point receiver is non-null but was never registered, and context.unregisterReceiver on an unregistered receiver throws IllegalArgumentException. So I need to know whether start has actually registered it. I'll add a started flag, set right after registerReceiver, and have cancel call unregisterReceiver only when started is true. The reverse order matters too. Without a change, start after cancel would register the receiver and schedule a timeout on a waiter that is already finished. The receiver would then never be unregistered, because finishOnce would bail out on the flag. So start returns early when finished is already true. To keep these checks consistent with cancel and finishOnce, I'll make start synchronized like them. registerReceiver and postDelayed don't call back into the waiter synchronously, since onReceive only posts to the handler, so holding the lock there cannot deadlock.

cancel returns a boolean: true if it moved the waiter from pending to finished, false if the waiter had already finished or been cancelled. That tells a caller whether one of its callbacks already ran or will never run. Making it return void would hide that, and the information costs one line. A second cancel returns false and does nothing, which also makes it harmless to call from a teardown path that doesn't know the waiter's state.

Two examples. A caller starts a waiter, and before any broadcast or timeout it calls cancel. Today there is no such call; the receiver stays registered and onTimeout runs once the timeout expires. With the change, cancel returns true, the receiver is unregistered, the timeout runnable is removed from the handler, and neither onTimeout nor onCheckinComplete ever runs. A matching broadcast arriving afterwards finds no receiver. Second example: a broadcast arrives, finishOnce runs onCheckinComplete, and then the caller calls cancel. finished is already true, so cancel returns false. It does not touch the receiver, which finishOnce already unregistered and set to null, and the callback has already happened. The leftover timeout is not removed, because removeCallbacks happens only inside the pending branch. In this case the flag is what keeps the timeout from firing, just as it does today.

Nothing changes for existing callers. The constructor signature is the same, the abstract methods are the same, and an anonymous subclass that overrides only onTimeout and onCheckinComplete still compiles. cancel is a concrete package-private method. A caller that never cancels gets exactly today's behaviour: the same receiver registration, the same timeout delay posted to the same handler, and the same first-event-wins rule in finishOnce. The header comment and the class comment should mention cancellation, so that the description of how the waiter ends stays complete.

Tests should pin down several things. Cancel after start and before any event runs neither callback, unregisters the receiver, and returns true. Cancel before start returns true and doesn't throw, and a later start registers nothing. Cancel after a broadcast was delivered but before its posted runnable ran still suppresses onCheckinComplete. Cancel after completion returns false. A second cancel returns false. With a shadow or paused looper, advancing time past the timeout after cancel should show the timeout runnable is gone from the queue.

@@ -2,6 +2,8 @@
  * Waits for whichever comes first: a broadcast matching the filter, or the end of the timeout.
  * Both paths post to the same handler and go through finishOnce, whose finished flag lets only the
  * first event through. start must be called to register the receiver and schedule the timeout.
+ * cancel stops a pending wait early: it releases the receiver and the scheduled timeout, and
+ * neither callback runs afterwards.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -13,7 +15,8 @@
 
 /**
  * Waits for a specific broadcast and runs a callback when received. If it doesn't receive the
- * Broadcast within a certain timeout, it will run a callback aswell.
+ * Broadcast within a certain timeout, it will run a callback aswell. The wait can be cancelled, in
+ * which case no callback is run.
  */
 abstract class TimeoutBroadcastWaiter {
   private final Context context;
@@ -21,8 +24,11 @@
   private final IntentFilter intentFilter;
   private final long timeoutMillis;
 
+  private final Runnable timeoutRunnable;
+
   private BroadcastReceiver receiver;
   private boolean finished;
+  private boolean started;
 
   TimeoutBroadcastWaiter(
       Context context, Handler handler, IntentFilter intentFilter, long timeoutMillis) {
@@ -47,7 +53,16 @@
             }
           }
         };
+    // Kept as a field so that cancel can remove exactly this runnable from the handler.
+    timeoutRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            finishOnce(/* timeout= */ true, null);
+          }
+        };
     finished = false;
+    started = false;
   }
 
   private synchronized void finishOnce(boolean timeout, Intent intent) {
@@ -74,17 +89,33 @@
   abstract void onTimeout();
   abstract void onCheckinComplete(Intent intent);
 
-  void start() {
+  /**
+   * Stops waiting without running either callback. Returns true if the wait was still pending,
+   * false if it had already finished or been cancelled.
+   */
+  synchronized boolean cancel() {
+    if (finished) {
+      return false;
+    }
+    // Setting finished also makes any broadcast runnable that is already posted a no-op.
+    finished = true;
+    handler.removeCallbacks(timeoutRunnable);
+    // Before start the receiver was never registered, so there is nothing to unregister.
+    if (started) {
+      unregisterReceiver();
+    }
+    return true;
+  }
+
+  synchronized void start() {
+    // A waiter cancelled before it starts never registers its receiver or schedules the timeout.
+    if (finished) {
+      return;
+    }
     context.registerReceiver(receiver, intentFilter);
+    started = true;
     // This delayed runnable is not cancelled when the broadcast arrives first; finishOnce then
-    // ignores it because finished is already true.
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            finishOnce(/* timeout= */ true, null);
-          }
-        },
-        timeoutMillis);
+    // ignores it because finished is already true. Only cancel removes it from the handler.
+    handler.postDelayed(timeoutRunnable, timeoutMillis);
   }
 }
